toParsePolygon only understands one shape of input: a "geometry" wrapper whose coordinates are nested as a MultiPolygon. A plain GeoJSON Polygon, a geometry without the wrapper, a FeatureCollection or a GeometryCollection all come back as null, so a perfectly valid area looks like bad data and never reaches the map.

It should read all of these and return one polygon covering every polygon in the text. Points, lines and features with a null geometry should be passed over, with null returned when no polygon is left. Malformed text must still give null, and input that parses today must keep working.

toParsePolygon takes a single fixed path through the text. It asks the root object for "geometry", asks that for "coordinates", and then treats the array as polygons containing rings containing positions. That is the MultiPolygon layout with a wrapper around it. Anything else ends in the catch and becomes null, which a caller cannot tell apart from broken JSON.

The plainest failure is an ordinary Polygon. Take {"geometry":{"type":"Polygon","coordinates":[[[0,0],[0,10],[10,10],[0,0]]]}}. Under the present lines v is the only ring, item is that same ring, p is the position [0,0], and p2 is the number 0. Calling asJsonArray on a number throws, so the result is null. The same triangle with one more pair of brackets around its coordinates gets through the loops without trouble.

The second failure is the wrapper. A bare geometry such as {"type":"MultiPolygon","coordinates":[...]} has no "geometry" key, so the lookup yields null and the next call on it throws. A FeatureCollection fails in the same way because its root holds "features". This is awkward within this very set of helpers: parseGeometryJson hands back the JSON of a geometry, and that text is exactly what toParsePolygon refuses.

I want to separate finding the polygons from building them. The building loops are sound once they are given the rings of one polygon, so they can stay nearly as they are. What goes in front is a walk over the GeoJSON object that gathers one ring array per polygon, wherever it sits. The outer loop then runs over that list, and item is already a JsonArray, so the conversion at the top of the loop is no longer needed.

The walk is naturally recursive. An object with "geometry" passes on to that geometry, one with "features" or "geometries" visits each member, and anything else must carry "coordinates". A feature holding a GeometryCollection then works with no case of its own. I look for "geometry" first because that is the only key the function starts from today, so a wrapper with no "type" at all still takes the same route.

The tempting way to tell Polygon from MultiPolygon is to trust "type". The present code never reads it, though, so text with no type, or with a type that contradicts its nesting, is accepted now as long as the coordinates are nested as polygons, rings and positions. Switching on the name would turn some of that input into null. I therefore decide by shape: if there is a number at the third level of nesting, the array is a single polygon, and otherwise it is read as a list of polygons, as it is now.

Shape alone is not enough in one case. A MultiLineString nests exactly like a Polygon, so its lines would quietly turn into rings and enclose area that nobody drew. For that reason the four point and line types are recognised by name and contribute nothing. The type is read only if it is a primitive, so a missing or null type simply falls through to the shape check.

The shape check has to cope with empty arrays. Looking only at the first element of each level would misjudge a polygon whose first ring is empty, so I look for any number at that level instead. When there is none, as in [[[]]], the array goes down the list route and is handled as it is today. Only arrays that really have numbers at the third level are treated differently, and those cannot get through the present loops, because p2 would be a number.

Skipping needs a clear limit. A point beside a polygon in a collection is legitimate content, and so is a feature whose geometry is null, so neither should spoil the rest. A member with missing or wrongly typed coordinates is another matter. If it were dropped, the caller would receive a smaller area that looks complete. I let it throw, so the existing catch prints it and returns null for the whole text.

With skipping in place, the list handed to GeometryEngine.union can be empty for reasons that are not errors, for instance a collection containing only points. I would rather not depend on what union does with an empty list, so that case returns null explicitly. An empty "coordinates" array already leads to an empty list today. The union call probably fails there and gives null as well, but that is worth confirming against the library version in use.

Two FeatureCollection members show the whole path. Suppose the first feature holds the triangle above and the second holds {"type":"Point","coordinates":[3,4]}. Today the root lookup fails and the answer is null. With the walk, the triangle's coordinates have numbers at the third level and give one entry, the point is passed over by name, and union receives one polygon with a single part of four points. If the second feature were another Polygon, the list would have two entries and union would merge them into one result.

The spatial reference stays 4524 for every form, and positions are still taken as already being in it. GeoJSON in the wild is often in longitude and latitude, and accepting more forms makes it likelier that someone passes such text in. Projecting would be a separate decision with its own consequences for existing input, so I leave it alone. Ring direction is likewise passed through untouched, as it is for the one form accepted now; whether union tidies it still has to be checked.

The comments need to follow. The file header speaks of JSON helpers catching every exception, which will hold only for the public ones, since the private walk relies on throwing. The function's own comment should list the accepted forms and say what is skipped. The comment on parseGeometryJson is a good place to note that its result can go straight into toParsePolygon; an empty string there has no root object, so it gives null.

Tests should pin the triangle in each form: wrapped and bare, as Polygon and as MultiPolygon, and inside both kinds of collection, all giving equal polygons. Beyond that, I want a wrapper without "type" using the deeper nesting, a MultiLineString giving null, a collection mixing a point and a null geometry with one polygon, and a collection with one broken member giving null. Since the geometry classes come from the ArcGIS runtime, these probably have to run as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone map helpers. They build a cache path for TianDiTu tiles, find a basemap's
- * most detailed tile scale up to a level, and turn JSON text into an ArcGIS Polygon or into the
- * JSON of its first geometry. They also convert dp to pixels and round doubles to two decimals.
- * The JSON helpers catch every exception, print it, and return null or an empty string instead of
- * throwing.
+ * most detailed tile scale up to a level, and turn GeoJSON text into one ArcGIS Polygon covering
+ * every polygon in it, or JSON text into the JSON of its first geometry. They also convert dp to
+ * pixels and round doubles to two decimals.
+ * The public JSON helpers catch every exception, print it, and return null or an empty string
+ * instead of throwing.
  */
 package com.renritia.ic.gxnrmonitor.maplibrary.comm
 
@@ -18,6 +19,8 @@
 import com.esri.arcgisruntime.layers.ImageTiledLayer
 import com.esri.arcgisruntime.mapping.Basemap
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import java.math.BigDecimal
@@ -64,21 +67,22 @@
 
 /**
  * Parse to polygon
+ *
+ * Reads a GeoJSON Polygon or MultiPolygon geometry, a feature holding one, a feature collection or a
+ * geometry collection, and merges all polygons found into one. Points, lines and features with a null
+ * geometry add nothing. The result is null when no polygon is left or when any member is malformed.
  */
 fun String.toParsePolygon(): Polygon? {
     return try {
-        // Expects {"geometry":{"coordinates":[...]}}, where the array nests polygons, then rings,
-        // then [x, y] pairs. A missing key or a wrong type throws and ends in the catch.
-        val coordinates = JsonParser.parseString(this)
-            .asJsonObject["geometry"]
-            .asJsonObject["coordinates"]
-            .asJsonArray
+        // Each entry is the array of rings of one polygon, and each ring holds [x, y] pairs. A
+        // missing key or a wrong type throws and ends in the catch.
+        val polygonRings = mutableListOf<JsonArray>()
+        JsonParser.parseString(this).asJsonObject.collectPolygonRings(polygonRings)
         // The coordinates are taken as already being in this spatial reference. Nothing is
         // projected.
         val sr = SpatialReference.create(4524)
         val polygons = mutableListOf<Geometry>()
-        for (v in coordinates) {
-            val item = v.asJsonArray
+        for (item in polygonRings) {
             val partCollection = PartCollection(sr)
             for (p in item) {
                 val pointsCollection = PointCollection(sr)
@@ -93,8 +97,8 @@
             polygons.add(Polygon(partCollection))
         }
         // Union merges every parsed polygon into one geometry. The cast throws if the result is
-        // not a Polygon, and that also returns null.
-        GeometryEngine.union(polygons) as Polygon
+        // not a Polygon, and that also returns null. With nothing to merge the result is null too.
+        if (polygons.isEmpty()) null else GeometryEngine.union(polygons) as Polygon
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -102,7 +106,62 @@
 }
 
 /**
+ * Adds the ring array of every polygon found in this GeoJSON object to [target]
+ */
+private fun JsonObject.collectPolygonRings(target: MutableList<JsonArray>) {
+    when {
+        // A feature, whose geometry is null when it has no location. This key is checked first, so
+        // a wrapper with nothing but "geometry" needs no "type".
+        has("geometry") -> {
+            val geometry = this["geometry"]
+            if (!geometry.isJsonNull) {
+                geometry.asJsonObject.collectPolygonRings(target)
+            }
+        }
+        // A feature collection or a geometry collection.
+        has("features") || has("geometries") -> {
+            val members = this["features"] ?: this["geometries"]
+            for (member in members.asJsonArray) {
+                member.asJsonObject.collectPolygonRings(target)
+            }
+        }
+        else -> collectFromCoordinates(target)
+    }
+}
+
+/**
+ * Adds the ring arrays of this bare geometry to [target]; points and lines add nothing
+ */
+private fun JsonObject.collectFromCoordinates(target: MutableList<JsonArray>) {
+    // Lines have to be told apart by name, because the coordinates of a MultiLineString nest
+    // exactly like those of a Polygon.
+    val type = this["type"]?.takeIf { it.isJsonPrimitive }?.asString
+    when (type) {
+        "Point", "MultiPoint", "LineString", "MultiLineString" -> return
+    }
+    val coordinates = this["coordinates"].asJsonArray
+    if (coordinates.isSinglePolygon()) {
+        target.add(coordinates)
+    } else {
+        for (rings in coordinates) {
+            target.add(rings.asJsonArray)
+        }
+    }
+}
+
+/**
+ * Whether these coordinates nest rings, then positions, then numbers. A multi polygon nests one level deeper.
+ */
+private fun JsonArray.isSinglePolygon(): Boolean = any { ring ->
+    ring.isJsonArray && ring.asJsonArray.any { position ->
+        position.isJsonArray && position.asJsonArray.any { it.isJsonPrimitive }
+    }
+}
+
+/**
  * Parse Geometry Json
+ *
+ * The result is a bare geometry, which [toParsePolygon] can read when it is polygonal.
  */
 fun String.parseGeometryJson(): String {
     try {
